The location tests for the sender's screen stop short. After location is switched back on, the test only waits for the hotspot data view. It never checks that the error view is gone, that the PIN is still the one shown before, or that the QR code matches the new labels. The case where location changes but stays off is not tested at all, so a screen that gives up its error view on any broadcast would pass. The sender's screen should be checked after recovery as fully as on a clean start, and the still-off case should be pinned down too.

The first test starts a sender with location on and waits for the hotspot data view. It then checks that the PIN is four digits and equals the PIN label. It decodes the QR image with DeviceCamera.read and WifiQr.parse, compares SSID, key and PIN with the labels, and finally checks the service notification's text. These are the screen's real promises: whatever the labels say, the QR code says the same.

The second test starts with location off, waits for the error view, and checks that the PIN is in textView_pin_no_hotspot and that the GPS hint and the settings button are shown. It then enables location, sends PROVIDERS_CHANGED_ACTION, and waits for view_hotspot_data. That is where it ends. Once the hotspot starts late, through the broadcast path instead of the normal start, nothing is checked.

That late path is probably the more fragile one. The screen has to swap views and fill the name, password and QR code from a hotspot that started after the error. It also has to keep the PIN, because the PIN was already shown to the user in the error layout. As the test stands, a screen that shows the data view with stale or empty labels, a QR code of the wrong values, or a new PIN would still pass. A screen that shows the data view on top of a visible error view would pass as well.

The simplest fix is to reuse the first test's QR checks rather than copy them. I move them into a private helper next to text(). It asserts that view_hotspot_data is shown and that textView_pin equals the given PIN. It then decodes phone.qr() and compares the quoted name and password labels and the PIN with the parsed credentials. The comment about quoting moves with it. The first test keeps its four-digit check and its notification check inline and calls the helper where the inline block stood. Every assertion it made before is still made, in the same order.

I leave the notification check in the first test only. After the location path the service may well post its notification again or update it. I do not know what that text should be at that point, so asserting it would guess at behaviour.

In the second test I read the PIN into a local right after the error view appears and use it for the no-hotspot label check. After the data view appears, I assert that view_hotspot_error is no longer shown. I assert that the service still reports the same PIN, then run the helper with that PIN. For example, if the service hands out PIN "4821" while location is off, today the test passes whatever the data view shows afterwards. With the new lines, textView_pin and the QR's PIN must both be "4821", the parsed SSID must be the name label in quotes, and the error view must be gone. I deliberately do not assert that view_error_turn_on_gps is hidden. It is probably a child of the error view, and whether shows() looks at the view's own visibility or at whether it is on screen still has to be checked. Asserting on its parent is enough.

The missing case is the opposite one: a location broadcast arrives while location is still off. A screen that reacts to PROVIDERS_CHANGED_ACTION by switching to the data view without checking, or by clearing the error view before the hotspot call fails again, should be caught. For this new test there is no state to await, because the right result is that nothing changes. Phones.await with a condition that is already true probably returns without running the queued work. So after sending the broadcast I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs the receiver and anything it posts, including the DeviceWifi hotspot attempt. After that I assert that the error view and the GPS hint are still shown, that the data view is not, and that the no-hotspot PIN label still holds the same PIN.

This needs two imports: assertFalse from JUnit's Assert, and android.os.Looper for the main looper. Both come from libraries the file already relies on, and shadowOf is already imported statically from Robolectric's Shadows. The helper declares throws Exception, as the tests do, because DeviceCamera.read and WifiQr.parse are called from test methods that already declare it.

An edge case is DeviceWifi's behaviour when the hotspot is retried. If the broadcast path started a second hotspot with a new name, the helper would still pass, because it compares the QR code with whatever the labels show, not with fixed values. That is right: the labels and the QR code must agree, whichever hotspot is current. The PIN is different. It comes from the server, not the hotspot, so it must not change, and that is why the new assertions compare it with the value read before.

@@ -8,6 +8,7 @@
 package com.pelvanor.filetransferapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pelvanor.filetransferapp.R;
@@ -47,13 +49,7 @@
         String pin = sender.service.getServerStatus().getPin();
         // The PIN must be exactly four digits; on failure the message shows the PIN itself.
         assertTrue(pin, pin.matches("\\d{4}"));
-        assertEquals(pin, text(sender, R.id.textView_pin));
-        WifiQr.WifiCredentials read = WifiQr.parse(DeviceCamera.read(sender.qr()));
-        // The parsed configuration carries SSID and key in quotes, as WifiConfiguration fields do,
-        // so the label texts are wrapped in quotes before comparing.
-        assertEquals("\"" + text(sender, R.id.textView_name) + "\"", read.configuration.SSID);
-        assertEquals("\"" + text(sender, R.id.textView_password) + "\"", read.configuration.preSharedKey);
-        assertEquals(pin, read.pin);
+        assertShowsHotspotData(sender, pin);
         NotificationManager notifications = (NotificationManager) phones.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 is the service's own; its text must be the started-server string.
         assertEquals(phones.app.getString(R.string.text_started_server),
@@ -68,7 +64,8 @@
         shadowOf(location).setLocationEnabled(false);
         Phones.Phone sender = phones.sender(tmp.newFile("photo.jpg"));
         Phones.await(() -> sender.shows(R.id.view_hotspot_error));
-        assertEquals(sender.service.getServerStatus().getPin(), text(sender, R.id.textView_pin_no_hotspot));
+        String pin = sender.service.getServerStatus().getPin();
+        assertEquals(pin, text(sender, R.id.textView_pin_no_hotspot));
         assertTrue(sender.shows(R.id.view_error_turn_on_gps));
         assertTrue(sender.shows(R.id.button_open_settings));
         shadowOf(location).setLocationEnabled(true);
@@ -76,6 +73,42 @@
         // starts and the data view replaces the error view.
         phones.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         Phones.await(() -> sender.shows(R.id.view_hotspot_data));
+        // The error view gives way to the data view, and the PIN stays the one already shown.
+        assertFalse(sender.shows(R.id.view_hotspot_error));
+        assertEquals(pin, sender.service.getServerStatus().getPin());
+        assertShowsHotspotData(sender, pin);
+    }
+
+    @Test
+    public void locationChangeWhileLocationStaysOffKeepsErrorView() throws Exception {
+        LocationManager location = (LocationManager) phones.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        Phones.Phone sender = phones.sender(tmp.newFile("photo.jpg"));
+        Phones.await(() -> sender.shows(R.id.view_hotspot_error));
+        String pin = sender.service.getServerStatus().getPin();
+        // With location still off, the broadcast must leave the screen as it is; nothing changes
+        // to await, so the main looper is drained to run the receiver and what it posts.
+        phones.app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sender.shows(R.id.view_hotspot_error));
+        assertFalse(sender.shows(R.id.view_hotspot_data));
+        assertTrue(sender.shows(R.id.view_error_turn_on_gps));
+        assertEquals(pin, text(sender, R.id.textView_pin_no_hotspot));
+    }
+
+    /**
+     * Checks that the hotspot data view is shown with the given PIN, and that the QR code decodes
+     * to exactly the name, password and PIN shown in the labels.
+     */
+    private static void assertShowsHotspotData(Phones.Phone phone, String pin) throws Exception {
+        assertTrue(phone.shows(R.id.view_hotspot_data));
+        assertEquals(pin, text(phone, R.id.textView_pin));
+        WifiQr.WifiCredentials read = WifiQr.parse(DeviceCamera.read(phone.qr()));
+        // The parsed configuration carries SSID and key in quotes, as WifiConfiguration fields do,
+        // so the label texts are wrapped in quotes before comparing.
+        assertEquals("\"" + text(phone, R.id.textView_name) + "\"", read.configuration.SSID);
+        assertEquals("\"" + text(phone, R.id.textView_password) + "\"", read.configuration.preSharedKey);
+        assertEquals(pin, read.pin);
     }
 
     /**
